The recommendation grid always folds its books into at most two rows, so a screen that wants a single scrolling strip, or a taller block of three rows, has no way to ask for it. The fragment should take a "maxRows" argument for the greatest number of rows to use. When the argument is absent it should lay out exactly as today, with two rows.

Today `setState` hard-codes a two-row layout in two places. It derives the column count from `contents.size() % 2` (halving and rounding up) whenever there are more books than fit across the screen. It then doubles the measured cell height with `itemHeight *= 2`. The variable named `rowsCount` is really the number of grid columns, and it drives `params.width` and `setNumColumns`. Because the "two" is spread across the arithmetic instead of being a parameter, nobody embedding the fragment can change it. `HomeFragment` builds it with a bare `new RecommendGridFragment()`, and fragment arguments are the natural place for an optional setting that survives recreation.

I want to read an int under the key `maxRows` from `getArguments()`, falling back to 2 and clamping to at least 1. The halving then becomes a ceiling division, `(size + maxRows - 1) / maxRows`. For `maxRows` 2 this gives the same result as the old even/odd branch: 9 gives 5 and 8 gives 4. A setter or a constructor parameter would also work. But a setter is lost when the system recreates the fragment, and a constructor parameter breaks the no-argument constructor the framework needs, so arguments are the better fit.

I should not simply multiply the height by `maxRows`. The number of rows the cells actually fill is `ceil(size / numColumns)`, and that can fall below the maximum. With 4 books, 3 columns of screen and `maxRows` 3, there are 2 columns and only 2 filled rows, so tripling the height would leave an empty band. I compute the column count once as `numColumns`, pass it to `setNumColumns`, and use it for the row count. For `maxRows` 2 the row count is always 2 in that branch, so the default height stays exactly what it is now. The one-row branch, where `contents.size() <= columnsCount`, is untouched.

Two worked cases. With 9 books, 7 screen columns and no argument, the old and new code both give 5 columns, a width of 5 × screenWidth / 7 + 28, and the cell height times 2. With 10 books, 7 screen columns and `maxRows` 3, the new code gives 4 columns, a width of 4 × screenWidth / 7 + 28, and the height times ceil(10 / 4) = 3. Before, it would have given 5 columns in two rows. With `maxRows` 1, 9 books become 9 columns in one row, wider than `screenWidth`. That probably relies on the container scrolling horizontally, which still has to be checked. A value of 0 or a negative value is clamped to 1, so the ceiling division never divides by zero.

The header comment says the grid spans one or two rows, and the comment beside `setNumColumns` cites the 9-book example. Both need to mention the default rather than a fixed two. A test should pin down that no arguments gives the same column count, width and height as today for sizes both below and above the screen's column count. It should also check that `maxRows` 3 with 4 books yields 2 columns and a doubled height, not a tripled one.

@@ -1,5 +1,6 @@
 /*
- * Shows the loaded books in a GridView sized to span one or two rows. getViewModel lazily obtains
+ * Shows the loaded books in a GridView sized to span at most the number of rows given by the
+ * maxRows argument, two when it is absent. getViewModel lazily obtains
  * a BookListViewModel scoped to this fragment, and the base class passes its state to setState.
  * setState builds a CoverGridAdapter, derives the column count from the screen width, sets the
  * grid's width, height and number of columns, and installs the item click listener. gridView is
@@ -32,6 +33,17 @@
     public BookListViewModel viewModel;
     public GridView gridView;
 
+    // Argument key for the greatest number of rows the grid may span; two when absent.
+    public static final String ARG_MAX_ROWS = "maxRows";
+    private static final int DEFAULT_MAX_ROWS = 2;
+
+    private int getMaxRows() {
+        Bundle args = getArguments();
+        int maxRows = args == null ? DEFAULT_MAX_ROWS : args.getInt(ARG_MAX_ROWS, DEFAULT_MAX_ROWS);
+        // Fewer than one row cannot be laid out.
+        return Math.max(1, maxRows);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_grid, container, false);
@@ -63,8 +75,9 @@
         gridView.setAdapter(adapter);
 
         // Calculate the width of the GridView
+        int maxRows = getMaxRows();
         int rowsCount = contents.size() <= columnsCount ? contents.size() :
-                contents.size() % 2 == 0 ? contents.size() / 2 : contents.size() / 2 + 1;
+                (contents.size() + maxRows - 1) / maxRows;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) gridView.getLayoutParams();
 
         // Calculating the horizontal margins
@@ -82,19 +95,20 @@
         listItem.measure(widthMeasureSpec, heightMeasureSpec);
         int itemHeight = listItem.getMeasuredHeight();
 
+        int numColumns = contents.size() > columnsCount ? rowsCount : contents.size();
         if (contents.size() > columnsCount) {
-            // Doubled when there are more items than columns, matching the two-row layout set up
-            // below.
-            itemHeight *= 2;
+            // Multiplied by the rows the cells actually fill, which is at most maxRows and
+            // always two with the default.
+            itemHeight *= (contents.size() + numColumns - 1) / numColumns;
         }
 
         params.height = itemHeight;
         gridView.setLayoutParams(params);
         gridView.setColumnWidth(screenWidth / columnsCount);
         gridView.setStretchMode(GridView.NO_STRETCH);
-        // With 9 items and 7 columns this gives 5 columns, so the cells fill two rows; with 4
-        // items it gives 4 columns in one row.
-        gridView.setNumColumns(contents.size() > columnsCount ? rowsCount : contents.size());
+        // With 9 items, 7 columns and the default of two rows this gives 5 columns, so the cells
+        // fill two rows; with 4 items it gives 4 columns in one row.
+        gridView.setNumColumns(numColumns);
         gridView.setOnItemClickListener(new BookGridItemClickListener(this));
     }
 
